When the video view is detached and re-attached, for example scrolled out of a list and back, a paused ad video comes back as a blank area until play is called again. The last shown frame should survive a detach, and release should still free everything.

Today the texture listener builds a Surface when the texture becomes available. In onSurfaceTextureDestroyed it detaches the surface from the player, releases it and returns true, so the TextureView throws the SurfaceTexture away. On re-attach the view makes a fresh, empty SurfaceTexture and onSurfaceTextureAvailable hands a new Surface to the proxy. A paused MediaPlayer pushes no new frame into it. Take a video paused at 5000 ms that is detached and re-attached: getCurrentPosition still gives 5000, but the view stays blank until play resumes. With the new lines the same SurfaceTexture comes back, still holding the frame at 5000 ms.

One fix that the code suggests is to re-seek the player on re-attach to force a frame. That would mean reaching into the proxy's state, which this view deliberately leaves alone, and it would still flash black. Keeping the texture is the usual TextureView approach. The first texture is kept in a field. onSurfaceTextureDestroyed returns false and leaves the surface attached. When a new texture becomes available while one is kept, setSurfaceTexture puts the kept one back. The view releases the fresh texture it just made, and the proxy keeps drawing into the same Surface.

The kept texture now needs an owner at teardown. release() frees the player first. If the view is detached (isAvailable() is false), no callback will ever come for the kept texture, so release() detaches the surface, releases it and releases the texture. If the view is still attached, release() only drops the kept reference. The next onSurfaceTextureDestroyed then finds nothing kept and falls back to the old path: detach, release the surface, return true. A play after a release while detached starts clean, because the next available callback stores a new texture. The class header comment describes the old surface lifecycle, so it has to be rewritten.

A test should check that destroying the texture returns false before release() and true after a release that happens while attached. It should also check that release() while detached leaves no surface set on the proxy.

@@ -1,8 +1,10 @@
 /*
  * A TextureView that hands its surface to a MediaPlayerProxy and forwards playback calls to it, so
- * the proxy owns all player state. The surface is created when the texture becomes available, then
- * detached and released when the texture is destroyed. The proxy keeps the latest surface and
- * gives it to a player it creates later, so play may come before the texture exists. Taps flip the
+ * the proxy owns all player state. The surface is created when the texture first becomes
+ * available. The texture is kept across a detach and put back on re-attach; release frees both,
+ * at once when detached or else once the texture is destroyed. The proxy keeps the latest
+ * surface and gives it to a player it creates later, so play may come before the texture exists.
+ * Taps flip the
  * attached controller between visible and invisible.
  */
 package com.tencent.klevin.ads.nativ.view;
@@ -25,6 +27,8 @@
     private VideoControllerView controller;
     private boolean disableChangeControllerVisibility;
     private Surface surface;
+    /** Kept across detach so a re-attached view shows the last frame instead of an empty one. */
+    private SurfaceTexture savedTexture;
 
     public CustomVideoView(Context context) {
         super(context);
@@ -32,7 +36,14 @@
         setSurfaceTextureListener(new SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+                if (savedTexture != null) {
+                    // Re-attached: put back the texture the player still draws into; the view
+                    // releases the fresh one it just made.
+                    setSurfaceTexture(savedTexture);
+                    return;
+                }
                 // The proxy stores this surface even when it has no player yet.
+                savedTexture = texture;
                 surface = new Surface(texture);
                 player.setSurface(surface);
             }
@@ -43,6 +54,11 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+                if (savedTexture != null) {
+                    // Kept, with the surface still attached; release frees it if the view never
+                    // comes back.
+                    return false;
+                }
                 // Detached first so the player stops drawing into a surface that is about to be
                 // released.
                 player.setSurface(null);
@@ -102,6 +118,15 @@
 
     public void release() {
         player.release();
+        if (savedTexture != null && !isAvailable()) {
+            // Detached, so no callback will come for the kept texture: free it here.
+            player.setSurface(null);
+            surface.release();
+            surface = null;
+            savedTexture.release();
+        }
+        // While attached, the view frees the texture itself once it is destroyed.
+        savedTexture = null;
     }
 
     /** In ms; -1 before the video is prepared. */
